Each teacher record in this response carries two ids (yongHuId and userId) and several names (niCheng, xingMing, yongHuMing, userName). Any of them may be missing or empty depending on which keys the server sends. Today every screen has to pick one field and hope it is filled, or repeat its own fallback chain. Finding a teacher by id also means looping over a list that may be null.

I want each record to give one dependable id and one dependable display name, and the envelope to find a record by either id. None of this should change the JSON or serialized form.

The envelope holds a message, a String code and a list of ListBean records, all filled by Gson from field names or from @SerializedName keys. Every ListBean field is a plain String or int with a getter and setter, except huiYuanListX, which is a List<?>. Nothing in the class decides between fields. That is a problem here because the record has two id-like fields, yongHuIdX (bound to yongHuId) and userId. It also has four name-like fields: niChengX (bound to niCheng), xingMing, yongHuMingX (bound to yongHuMing) and userName. Which of these the server fills depends on the account, so any caller that reads one of them is guessing.

The envelope's list is documented as null when the JSON has no list key. A caller who wants "the teacher with id X" therefore has to check for null, loop, check each element, and decide which id field to compare against. That logic belongs next to the data, because this class is where the overlap between yongHuId and userId is defined.

I plan three read-only helpers on ListBean and one lookup on LaoShiInfo. getEffectiveUserId returns yongHuIdX when it is present and not blank, and falls back to userId. getDisplayName tries niChengX, then xingMing, then yongHuMingX, then userName, and skips null or blank values. Both return null when nothing usable is present, which matches how the plain getters already behave for absent keys. A package-private matchesId compares a given id against either id field. LaoShiInfo gets findById, which returns the first record in list order that matches.

I put niCheng first because a nickname is what a person chose to be shown as. The real name xingMing comes next. The login names yongHuMing and userName are last resorts. The order is a product choice, and I record it in the javadoc so it is not left implicit. For the id, yongHuId comes first because it is the annotated, domain-specific key, and userId looks like a generic duplicate.

I could change the existing getters so that, for example, getNiChengX falls back to other fields. I reject that. Those getters mirror the wire values one to one, and callers that read them today must keep getting exactly what the JSON held. New methods with their own names leave every existing getter untouched.

Gson binds by fields, not by getters, so a method named getDisplayName or getEffectiveUserId adds no key when serializing and reads none when parsing. The helpers add no fields either, so the Java serialized form of LaoShiInfo does not change. The shared private static firstNonBlank lives in ListBean. That is allowed because ListBean is a static nested class. It uses only String.trim and isEmpty from the standard library, so no import is needed.

Several edge cases need handling. findById returns null for a null or blank id, because a blank argument could otherwise match a record whose yongHuId came through as an empty string. It returns null for a null list, and it skips null elements, since a JSON array can contain null entries that Gson keeps. matchesId compares against both fields rather than only the effective id. A record whose yongHuId is "7" and whose userId is "42" can then be found by either value. Blank values are returned as-is by the plain getters but never chosen by the helpers. If a name is " Li ", the helper returns it unchanged rather than trimmed, because the helpers pick values and do not rewrite them. I say as much in the header comment, which currently states that nothing here converts values, and that statement stays true.

Here are two examples. First, a record parsed from niCheng "", xingMing "Li" and userName "li01". Today getNiChengX gives "" and a caller showing it displays nothing. With the helper, getDisplayName skips the empty nickname and gives "Li". Second, a list with one record where yongHuId is absent and userId is "42". Today a caller matching on getYongHuIdX never finds it. findById("42") returns that record, and getEffectiveUserId on it gives "42". findById(null) and findById("  ") give null, as does any call when list is null.

The other comments need touching too. The ListBean class javadoc gets a sentence pointing to the two pickers. The userId and userName fields get a note that they overlap with yongHuId and yongHuMing, so a future reader understands why the helpers exist. Nothing else in the file changes.

A test should parse a small JSON string through Gson and pin down several things. The display name order holds when earlier fields are null, empty or whitespace. getEffectiveUserId falls back to userId only when yongHuId is blank. findById matches on either id and returns the first match when two records share an id. findById returns null for a null list, a null element, a null id and a blank id. A round trip through Gson's toJson produces the same keys as before, with no displayName or effectiveUserId key.

@@ -4,7 +4,8 @@
  * but are bound by @SerializedName to the unsuffixed JSON key, so the wire name stays fixed even
  * though the Java name differs. Fields without an annotation are bound by their own names. Nothing
  * here validates or converts values, so callers reading the list must allow for a null list or
- * null strings when keys are absent.
+ * null strings when keys are absent. The lookup and picker helpers only choose among the values
+ * as parsed; they never trim, rewrite or store anything.
  */
 package com.bralevo.shop.mobile.classroom.domain;
 
@@ -51,8 +52,26 @@
     }
 
     /**
+     * Returns the first record, in list order, whose yongHuId or userId equals the given id.
+     * Returns null when the id is null or blank, when the list is null, or when nothing matches.
+     * Null elements in the list are skipped.
+     */
+    public ListBean findById(String id) {
+        if (id == null || id.trim().isEmpty() || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matchesId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so each record is created on its own with no reference to an enclosing
-     * LaoShiInfo.
+     * LaoShiInfo. Records carry overlapping id and name fields; getEffectiveUserId and
+     * getDisplayName pick one of each so callers do not have to.
      */
     public static class ListBean {
 
@@ -79,6 +98,10 @@
         private String huanXinDengLuId;
         @SerializedName("niCheng")
         private String niChengX;
+        /**
+         * userId and userName overlap with yongHuId and yongHuMing; either pair may be the one
+         * the server fills, so prefer the picker methods below when any of them will do.
+         */
         private String userId;
         private String userName;
         /**
@@ -240,5 +263,34 @@
         public void setHuiYuanListX(List<?> huiYuanListX) {
             this.huiYuanListX = huiYuanListX;
         }
+
+        /**
+         * Returns yongHuId when it is present and not blank, otherwise userId. May be null when
+         * neither key held a value.
+         */
+        public String getEffectiveUserId() {
+            return firstNonBlank(yongHuIdX, userId);
+        }
+
+        /**
+         * Returns the name to show for this record, trying niCheng, xingMing, yongHuMing and
+         * userName in that order and skipping null or blank values. May be null.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(niChengX, xingMing, yongHuMingX, userName);
+        }
+
+        boolean matchesId(String id) {
+            return id != null && (id.equals(yongHuIdX) || id.equals(userId));
+        }
+
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
